The two-factor dialog accepts Continue while the code field is empty or holds only spaces. It closes and starts a login with a code that cannot be valid, so the user loses the prompt over a simple slip. A code pasted with a space before or after it is also passed on with that space. Continue should only be available while the field holds a real code, including after the dialog is recreated, and whitespace around the code should not reach the login. Cancel and the handling of ordinary codes should stay as they are.

The positive button's listener calls doYesOption(code.text.toString()) with whatever is in the field at that moment. doYesOption then calls dismissDialogFragment before anything else, looks up the fragment under FragmentTags.USER_REGISTER_FRAGMENT, and passes the string straight to doLoginActionWithTwoFactor together with auth. Nothing on that path looks at the content of the string.

So a user who taps Continue too early gets the worst ordering. The prompt is already being dismissed when the login starts, and that login carries a code that has no chance of succeeding. Whatever doLoginActionWithTwoFactor does with a blank code, and it probably ends in a failed request, the dialog is the better place to stop it, because the user can still correct the input there.

Take an untouched field first. Today the listener reads "", doYesOption("") dismisses the dialog, and the registering fragment receives "". With the new behaviour the Continue button is disabled while the field is empty, so the tap does nothing and the prompt stays. A direct call to doYesOption("") returns before the dismissal and before the fragment lookup. A field that holds three spaces gets the same treatment, because the check runs on the trimmed text.

The second example is a pasted " 481920 ". Today both spaces travel with the digits into doLoginActionWithTwoFactor. With the new behaviour the button is enabled, because the trimmed text is not empty, and the fragment receives "481920". I remove only leading and trailing whitespace. A gap in the middle of the text, as in "481 920", is left alone, because this dialog knows nothing about the format of the code and should not guess at one. For the same reason I check neither length nor digits.

One small helper, normalizeCode, should decide what counts as a code, and both the button state and doYesOption should use it. If the button tested for an empty string while doYesOption trimmed separately, the two could disagree about a field full of spaces: the button would be enabled, yet there would be nothing to submit. With one rule, an enabled button always means that there is something to send.

The obvious alternative is to leave the button enabled and reject a blank code in the click listener. That does not work well with AlertDialog, because a button set through the builder closes the dialog after its listener runs, whatever the listener decides. I would have to replace the button's click handling once the dialog is shown, and then explain the refusal with an error text, which probably needs a new string resource. Disabling the button needs no new text, and it shows the user before the tap that something is still required.

Timing needs some care, because getButton on an AlertDialog is only reliable once the dialog has been created and shown. Inside onCreateDialog the fragment's own dialog property is not set yet either, so that method can attach the text watcher but cannot set the initial button state. DialogFragment shows its dialog in its own onStart, so I override onStart, call super first, and then set the state from the field's current text. A fresh dialog therefore starts with Continue disabled.

Recreation follows the same path. The code field has an id, so the dialog's saved view state brings its text back, and this happens before the dialog is shown again. When onStart reads the field, it sees the restored text, and a user who rotates the device halfway through typing still has an enabled button. If the restore triggers the watcher earlier, the safe calls in updateContinueButton turn a missing dialog or button into a no-op, and onStart sets the state afterwards. I look the field up through the dialog instead of keeping it in a property, so no view reference has to be cleared later.

I also keep a check in doYesOption, although the button already covers the normal route. The method is internal, so other code in the module can call it directly, and its contract should not depend on a button state that it knows nothing about. The check sits before dismissDialogFragment, so a blank code leaves the prompt as it was. The method's comment says that it dismisses first, which stops being true for blank input, so the comment has to change too.

Other behaviour stays put. The negative button still calls doNoOption, so the user can always leave the dialog without entering anything. A code without surrounding whitespace reaches doLoginActionWithTwoFactor unchanged, and a missing registering fragment still means that the code is dropped after the dismissal. UserRegisterFragment opens the dialog with newInstance(registration, message.orEmpty()), and neither the signature nor the arguments of that function change.

A test should pin down the button and the handover separately. For the button, it should start disabled, stay disabled for spaces, become enabled after a character is typed, and become disabled again when the field is cleared. Recreating the dialog with text in the field should leave the button enabled. For the handover, doYesOption with "481920" and with " 481920 " should both deliver "481920" and dismiss the dialog, while a blank string should deliver nothing and leave the dialog open.

@@ -3,14 +3,19 @@
  * to the registering fragment. newInstance packs the Registration and an optional message into the
  * arguments. onCreate reads them back, preferring saved state, and onSaveInstanceState writes them
  * out so both survive recreation. onCreateDialog builds the view, and its buttons route to
- * doYesOption or doNoOption, both of which dismiss the dialog by its tag.
+ * doYesOption or doNoOption, both of which dismiss the dialog by its tag. The Continue button is
+ * enabled only while the code field holds something other than whitespace, and the code is handed
+ * back without surrounding whitespace.
  */
 package coop.nisc.android.core.ui.dialog
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -27,6 +32,13 @@
     companion object {
         private const val AUTH = "auth"
         private const val TWO_FACTOR_MESSAGE = "twoFactorMessage"
+
+        /**
+         * Strips the whitespace that pasting can leave around a code. An empty result means that
+         * there is no code to submit.
+         */
+        private fun normalizeCode(input: CharSequence?): String = input?.toString()?.trim().orEmpty()
+
         fun newInstance(auth: Registration, twoFactorMessage: String): TwoFactorDialogFragment {
             val dialogFragment = TwoFactorDialogFragment()
             val bundle = Bundle()
@@ -83,6 +95,9 @@
         // Add action buttons
         builder.setNegativeButton(R.string.generic_btn_cancel) { _, _ -> doNoOption() }
         builder.setPositiveButton(R.string.generic_btn_continue) { _, _ -> doYesOption(code.text.toString()) }
+        // An AlertDialog closes on any button press, so a blank code has to be stopped beforehand by
+        // disabling the button. onStart sets its initial state.
+        code.addTextChangedListener(CodeWatcher())
         builder.setOnCancelListener { doNoOption() }
         val dialog = builder.create()
         // Set on the fragment so back presses and outside touches do not dismiss the dialog.
@@ -90,16 +105,55 @@
         return dialog
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog is shown by super.onStart(), and only then are its buttons available. After
+        // recreation the code field already holds its restored text here.
+        updateContinueButton(dialog?.findViewById<EditText>(R.id.registration_two_factor)?.text)
+    }
+
     /**
-     * Dismisses first, then looks up the registering fragment by tag in the activity's fragment
-     * manager; if it is absent or not a UserRegisterFragment, the code is dropped and nothing else
-     * happens.
+     * Enables the Continue button only if the input contains a code. Does nothing while the dialog
+     * or its button does not exist yet.
+     */
+    private fun updateContinueButton(input: CharSequence?) {
+        val continueButton = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+        continueButton?.isEnabled = normalizeCode(input).isNotEmpty()
+    }
+
+    /**
+     * Returns without dismissing if the code is blank. Otherwise dismisses first, then looks up the
+     * registering fragment by tag in the activity's fragment manager and hands it the code without
+     * surrounding whitespace; if the fragment is absent or not a UserRegisterFragment, the code is
+     * dropped and nothing else happens.
      */
     internal fun doYesOption(twoFactorCode: String) {
+        val code = normalizeCode(twoFactorCode)
+        if (code.isEmpty()) {
+            return
+        }
         dismissDialogFragment(FragmentTags.TWO_FACTOR_DIALOG)
         (activity?.supportFragmentManager?.findFragmentByTag(FragmentTags.USER_REGISTER_FRAGMENT) as? UserRegisterFragment)?.doLoginActionWithTwoFactor(
-            auth, twoFactorCode
+            auth, code
         )
+    }
+
+    /**
+     * Keeps the Continue button in step with the code field as its text changes.
+     */
+    private inner class CodeWatcher : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the resulting text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the resulting text matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateContinueButton(s)
+        }
     }
 
     internal fun doNoOption() {
